The accept loop in the preview server task is hard to follow. It pushes exceptions through kotlin `Result` failure objects and one shared `outcome` variable, and that variable is reset on every pass. As a result, the rule for when `running` gets cleared depends on where in the loop the variable was last written. Please rewrite the loop and its error handling as plain Java try/catch, so each failure is handled where it happens. Behaviour must stay exactly as it is:
- A setup failure stops the server only for the current run.
- An accept failure ends the loop quietly.
- A rejected handoff closes just that client's socket.

Right now `run()` declares an `Object outcome` at the top, and the whole method steers by it. Failures are turned into values with `ResultKt.createFailure`. Later code checks them with `instanceof Result.Failure` to decide what to do. This happens in three places. An accept failure becomes a failure value, is swapped for null, and the null is cast to `Socket` and then leads to a break. A handoff failure is stored in `outcome` and tested a few lines later to decide whether to close the client socket. A failure in the outer try is stored in `outcome`, and after the try the method tests it together with `requestCount` to decide whether to clear `running`.

The awkward part is that `outcome` means different things at different moments. At the top of each pass it is reset to `Unit.INSTANCE`. This reset is the only reason a rejected handoff on one pass does not also close the client socket on the next. It is also why breaking out after an accept failure leaves `running` untouched. That invariant is stated only in comments ("because outcome is still Unit at this point", "since outcome is reset to Unit on the next pass"). A reader has to track the variable across iterations to confirm it. The swallowed close failure, written as `ResultKt.createFailure(th2);` with its result thrown away, only adds noise.

Each of these decisions is local to one catch block. So I want each catch to act directly. The accept catch just breaks. The handoff catch closes the socket right there, with a nested try that ignores a failing close. The outer catch clears `running` when `requestCount.get() == currentRun`. With that, `outcome` is not needed at all. Neither are the two kotlin imports `kotlin.Result` and `kotlin.ResultKt`. `Unit` stays imported because the status callback is still typed `Function0<Unit>`.

The loop header gets simpler too. It now reads `running` into a local, resets `outcome`, and then breaks when `!running || requestCount.get() != currentRun`. That is exactly a `while` condition of `directWebServer.running && directWebServer.requestCount.get() == currentRun`. The evaluation order and the short-circuit are the same: `running` is read first, and `requestCount` only when `running` is true.

I considered the other shape the code hints at: keep the `Result` style but wrap the accept and the handoff in small helpers that return failure values. That would still leave `instanceof Result.Failure` checks and a sentinel variable. It also keeps the pattern that hides when the loop exits. Plain try/catch matches how the bind step is already written a few lines above, where the socket is closed in a catch and the exception rethrown. So the method ends up with one consistent style.

There is one point of Java semantics to confirm. The client lambda captures `socket`, so it must be effectively final. I declare `Socket socket;` without an initializer and assign it once inside the try, from `serverSocket.accept()`. The catch always ends in `break`. So after the try statement the variable is definitely assigned, and it is never reassigned. That makes it effectively final, and the lambda compiles as it does today.

The null check after the cast goes away. Its only job was to turn the failure-turned-null into a break. `ServerSocket.accept()` on the plain `new ServerSocket()` created here returns a socket or throws; it never returns null. Nothing reachable changes by dropping it.

Some cases, with values. First, `stop` probably closes `serverSocket` while `accept` is blocked, so `accept` throws a `SocketException`. Today, `accepted` becomes a failure, then null, and the loop breaks. `outcome` is `Unit`, so the final check returns early and `running` is left as it is. In the new form, the accept catch breaks. The outer catch is never entered, the method returns, and `running` is again left as it is. Second, the executor rejects a task. Today, `outcome` holds a failure and the socket is closed. On the next pass `outcome` goes back to `Unit` and accepting continues. In the new form, the handoff catch closes the socket and the `while` condition is checked again. Both keep accepting.

Third, suppose binding port 8787 fails for task run 3. Today the outer catch records a failure. If `requestCount` is still 3, `running` becomes false; if it is already 4, the method returns and leaves `running` alone. The new outer catch does the same comparison and assignment. So a run-3 task still cannot stop a run-4 server.

The try block still spans setup and the loop, as it does now. So any throwable that somehow escapes the loop is still treated like a setup failure. The comment above that check says "when setup threw". That stays as true as it is today, so I move the comment into the catch unchanged. The two comments that explain behaviour through `outcome` become false once the variable is gone. I rewrite them to describe the direct effect: an accept failure ends the loop and leaves `running` alone, and a handoff failure closes only that client and accepting goes on. The comment on the blocking `accept` call still holds and stays.

No public member changes. The fields, the constructor signature, and the way `StorageContext` builds the task with `requestCount.incrementAndGet()` and `usbTurbo` all stay. Tests should pin down three things:
- A failing accept ends `run()` without changing `running`.
- A rejecting executor leads to the client socket being closed and a further connection still being accepted.
- A bind failure clears `running` only when `requestCount` still equals the task's run value.

@@ -6,8 +6,6 @@
  */
 package app.storage;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +29,6 @@
 
     @Override
     public final void run() {
-        Object outcome;
         DirectWebServer directWebServer = this.server;
         Function0<Unit> directLinkStatusUpdater = this.gate;
         long currentRun = this.run;
@@ -59,52 +56,34 @@
                 directWebServer.threadPool.execute(new BroadcastDiscoveryTask(directWebServer, currentRun));
             }
             // Accept until stopped or superseded by a newer run
-            while (true) {
-                boolean running = directWebServer.running;
-                outcome = Unit.INSTANCE;
-                if (!running || directWebServer.requestCount.get() != currentRun) {
-                    break;
-                }
-                Object accepted;
+            while (directWebServer.running && directWebServer.requestCount.get() == currentRun) {
+                Socket socket;
                 try {
                     // Blocks, so the stop check above runs again only after a connection arrives
                     // or accept throws.
-                    accepted = serverSocket.accept();
+                    socket = serverSocket.accept();
                 } catch (Throwable th) {
-                    accepted = ResultKt.createFailure(th);
-                }
-                if (accepted instanceof Result.Failure) {
-                    // Any accept failure ends the loop normally, because outcome is still Unit at
-                    // this point, and running is left unchanged.
-                    accepted = null;
-                }
-                Socket socket = (Socket) accepted;
-                if (socket == null) {
+                    // Any accept failure ends the loop normally, and running is left unchanged.
                     break;
                 }
                 try {
                     directWebServer.executor.execute(() -> directWebServer.handleClient(socket));
                 } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-                // If the handoff throws, only that client's socket is closed and the loop keeps
-                // accepting, since outcome is reset to Unit on the next pass.
-                if (outcome instanceof Result.Failure) {
+                    // If the handoff throws, only that client's socket is closed and the loop keeps
+                    // accepting.
                     try {
                         socket.close();
                     } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
+                        // The client is dropped either way, so a failed close is ignored.
                     }
                 }
             }
         } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
+            // running is cleared only when setup threw and this task still matches the current run, so
+            // a task from an older run never stops a newer one.
+            if (directWebServer.requestCount.get() == currentRun) {
+                directWebServer.running = false;
+            }
         }
-        // running is cleared only when setup threw and this task still matches the current run, so
-        // a task from an older run never stops a newer one.
-        if (!(outcome instanceof Result.Failure) || directWebServer.requestCount.get() != currentRun) {
-            return;
-        }
-        directWebServer.running = false;
     }
 }
